The sharing controller never remembers which export the user picked. If both export dialogs report showing, for example after quick taps on both buttons, one create_and_share call produces both a ZIP and a PDF share. Calling show again while the choice dialog is open stacks a second choice dialog. The host also has no way to ask whether any sharing dialog is on screen, or to close the choice dialog itself. Sharing should act only on the export chosen last and should never stack choice dialogs. The host should be able to query and close the sharing UI.

Today `create_and_share` makes two independent checks. If `shareCustomManager.is_dialog_showing()` is true, the ZIP is built and shared. If `sharePDFManager.is_dialog_showing()` is true, the PDF is built and shared. The comment above them admits that both run when both report showing. Nothing in the class records which button the user pressed, so the only signal available is whichever dialogs happen to be up.

Both dialogs can be up because the choice dialog's buttons each hand their manager a callback that dismisses the choice dialog "at a moment it decides". Until that moment the other button is still there to tap. `DelayedClickListener` probably debounces each button on its own, not the pair. A fast tap on custom and then on PDF can therefore open both manager dialogs. In that case the host's one confirm turns into two shares, which is never what the user asked for.

`show` has a similar gap. Each call with a non-null model inflates `share_choice_layout`, builds a new `ImmersiveDialog` into a local variable and shows it. A second call while the first dialog is still open puts a second choice dialog on top. The first one is unreachable from the class because no field holds it. For the same reason the host cannot close it or even learn that sharing is in progress.

My plan is to hold two pieces of state. The first is the open choice dialog, kept in a field that is cleared from the dialog's own dismiss listener. The second is the export last picked from it, kept in a small private enum with NONE, CUSTOM and PDF. Each button sets the choice just before it calls its manager's `show`. That way the recorded choice always matches the dialog that opened most recently.

`create_and_share` then switches on that choice. CUSTOM runs the ZIP export only when the custom dialog reports showing, and PDF does the same for the PDF export. NONE does nothing, and it can only occur before any button was ever pressed, when no manager dialog can be showing anyway. I keep the `is_dialog_showing` checks inside each branch. If the chosen export's dialog has already closed, a late call still does nothing, as it does today. I do not reset the choice when a new choice dialog opens. An export dialog from an earlier pick may still be on screen, and its confirm should keep working until the user picks again.

I could instead make the managers' dialogs mutually exclusive, so opening one closes the other. That would mean reaching into both manager classes for a dismiss method I have no evidence they expose. The concern belongs to this coordinator, which already decides which manager gets called, so the remembered choice stays here.

I leave `unlock_plan_ui` as it is. It forwards the unlock to any manager whose dialog shows and tells the PDF manager the source is `UNLOCK_FROM_WHERE.EXTERNAL`. The PDF manager also calls its own overload with INTERNAL. That path concerns plan unlocking rather than which export to produce, and refreshing an unlocked state in two open dialogs is harmless. The header comment currently lumps both methods together under "passed on only to a manager that reports its dialog as showing". I rewrite that passage so it describes the narrower routing of `create_and_share`, the non-stacking `show`, and the two new host-facing methods, while still saying `unlock_plan_ui` forwards to any showing manager.

In `show`, the guard goes after both `setFlatDataModel` calls. A repeated call while the choice dialog is open still hands both managers the newest model, so the existing comment about both managers getting the same model stays true. Then it returns without building a second dialog. The null-model branch is untouched and still only shows the error toast.

The field is cleared in the dismiss listener only if it still points at that same dialog, so a late dismiss of an old dialog cannot wipe a newer one. Cancel through back and the background tap both go through `dismiss`, so the listener covers them. `AlrenoAlertDialog.dismissDialog` probably ends in `dismiss` as well, and that still has to be checked. If it does not, the `isShowing()` test in the guard still stops a closed dialog from blocking a new one.

The host gets `is_showing()`, which is true while the choice dialog or either export dialog is up, for example to decide whether back or a pause should close the sharing UI. It also gets `dismiss_choice()`, which closes the choice dialog if one is held and clears the field. It leaves any opened export dialog to its manager, because I have no confirmed way to close those from here. The constructor, the public enum and every existing signature stay as they are. The PDF manager's calls with `SharingRoomManager.UNLOCK_FROM_WHERE.INTERNAL` keep compiling.

Take as an example both manager dialogs reporting showing after the user tapped custom and then PDF. Under the present lines, `create_and_share` calls `create_zip_and_share()` and then `create_pdf_and_share()`. Under the new lines the choice is PDF, so only `create_pdf_and_share()` runs. A second example is `show(A)` followed by `show(B)` while the first choice dialog is still open. Today that leaves two choice dialogs stacked, with the managers holding B. With the guard, one dialog stays open, the managers hold B, and `is_showing()` returns true. A test should pin down these cases: only the last-picked export runs when both dialogs show, nothing runs before any pick, a repeat `show` opens no second dialog but updates the model, and after `dismiss_choice()` a new `show` opens a fresh dialog.

@@ -2,9 +2,12 @@
  * Coordinates room sharing through two export paths, a custom export and a PDF export, each
  * handled by its own manager built from the same activity, billing manager, room data and error
  * listener. show opens a choice dialog whose two buttons open one manager's dialog each, handing
- * that manager a callback that dismisses the choice dialog. create_and_share and unlock_plan_ui
- * are passed on only to a manager that reports its dialog as showing, so the host can call them
- * without tracking which export is open.
+ * that manager a callback that dismisses the choice dialog. Calling show while the choice dialog
+ * is still open only refreshes the flat data instead of stacking a second dialog. The export
+ * picked last is remembered, and create_and_share runs only that export, and only while its
+ * dialog reports showing; unlock_plan_ui is passed on to any manager that reports its dialog as
+ * showing. Either way the host can call them without tracking which export is open, and can ask
+ * whether any sharing dialog is up or close the choice dialog itself.
  */
 package com.alreno.arplan.room;
 
@@ -30,6 +33,8 @@
     private final Activity activity; // host
     private final ShareRoom_Custom_Manager shareCustomManager;
     private final ShareRoom_PDF_Manager sharePDFManager;
+    private Dialog choiceDialog; // the choice dialog while it is open, otherwise null
+    private EXPORT_TYPE activeExport = EXPORT_TYPE.NONE; // the export last picked from the choice dialog
     // --------------------------------------------------------------------------------------------
 
     // INTERNAL constants
@@ -37,6 +42,7 @@
 
     // enum_s -------------------------------------------------------------------------------------
     public enum UNLOCK_FROM_WHERE{INTERNAL, EXTERNAL}
+    private enum EXPORT_TYPE{NONE, CUSTOM, PDF}
     // --------------------------------------------------------------------------------------------
 
     // methods ------------------------------------------------------------------------------------
@@ -49,9 +55,19 @@
     }
 
     public void create_and_share(){
-        // The two checks are independent, so if both dialogs report showing, both exports run.
-        if(shareCustomManager.is_dialog_showing()) shareCustomManager.create_zip_and_share();
-        if(sharePDFManager.is_dialog_showing()) sharePDFManager.create_pdf_and_share();
+        // Only the export picked last from the choice dialog runs, so a dialog of the other export
+        // that is still showing can never trigger a second share.
+        switch(activeExport){
+            case CUSTOM:
+                if(shareCustomManager.is_dialog_showing()) shareCustomManager.create_zip_and_share();
+                break;
+            case PDF:
+                if(sharePDFManager.is_dialog_showing()) sharePDFManager.create_pdf_and_share();
+                break;
+            default:
+                // nothing was picked yet, so no export dialog can be open
+                break;
+        }
     }
 
     public void show(FlatDataModel model){
@@ -65,6 +81,9 @@
             shareCustomManager.setFlatDataModel(model);
             sharePDFManager.setFlatDataModel(model);
 
+            // A choice dialog that is still open keeps serving the new model; no second one stacks.
+            if(choiceDialog!=null && choiceDialog.isShowing()) return;
+
             View dialog1_v = activity.getLayoutInflater().inflate(R.layout.share_choice_layout, null);
             {
                 // prepare Views
@@ -74,15 +93,22 @@
             final Dialog dialog = new ImmersiveDialog(activity, R.style.AlertDialogFlamingo);
             dialog.setContentView(dialog1_v);
             dialog.setCancelable(true);
+            choiceDialog = dialog;
+            dialog.setOnDismissListener(d -> {
+                // forget the dialog once it closes, unless a newer one has replaced it already
+                if(choiceDialog==dialog) choiceDialog = null;
+            });
             //------------------------------------------------------------------------------------------------//
             dialog1_v.findViewById(R.id.custom_export_btn).setOnClickListener(new DelayedClickListener(v -> {
 
                 // The same duration used for the choice dialog's entry animation is passed on, and
                 // the lambda lets the manager dismiss this choice dialog at a moment it decides.
+                activeExport = EXPORT_TYPE.CUSTOM;
                 shareCustomManager.show(dialog_duration_animation, () -> AlrenoAlertDialog.dismissDialog(dialog));
             }));
             dialog1_v.findViewById(R.id.pdf_export_btn).setOnClickListener(new DelayedClickListener(v -> {
 
+                activeExport = EXPORT_TYPE.PDF;
                 sharePDFManager.show(dialog_duration_animation, () -> AlrenoAlertDialog.dismissDialog(dialog));
             }));
             // Tapping the background area dismisses the dialog; back also dismisses it because the
@@ -99,5 +125,20 @@
         // manager takes no source.
         if(sharePDFManager.is_dialog_showing()) sharePDFManager.unlock_plan_ui(UNLOCK_FROM_WHERE.EXTERNAL);
     }
+
+    public boolean is_showing(){
+        // True while the choice dialog or either export dialog is on screen, so the host can tell
+        // whether sharing is in progress without knowing which export was picked.
+        return (choiceDialog!=null && choiceDialog.isShowing())
+                || shareCustomManager.is_dialog_showing()
+                || sharePDFManager.is_dialog_showing();
+    }
+
+    public void dismiss_choice(){
+        // Closes the choice dialog if it is open; an export dialog already opened from it is left
+        // to its own manager.
+        if(choiceDialog!=null) AlrenoAlertDialog.dismissDialog(choiceDialog);
+        choiceDialog = null;
+    }
     // --------------------------------------------------------------------------------------------
 }
